Once a filter tab is active, the user has no way back to an unfiltered view: a tap on the active tab does nothing, and any other tap only moves the choice. A list can start with no tab active, and the selected value is then null, but a single tap loses that state for good. Screens should be able to opt in to letting a second tap on the active tab turn it off, with the listener told and the selected value null again. Screens that do not opt in must behave exactly as they do today.

The adapter already has a notion of "no filter": the doc on getSelectedValue says it gives null when no tab is active. Nothing in the constructor forces one to be active either, since it takes the model list as it comes. So a screen can legitimately open with all tabs off. What is missing is any way for the user to return there after the first tap.

The cause sits in onClick. The guard returns early when the position is NO_POSITION or when the tapped model is already active. Past that guard, every flag is cleared and the tapped one is set to true unconditionally. Each tap therefore either does nothing or ends with exactly one tab on, and no sequence of taps ends with none.

Take tabs A, B and C, all inactive. Tapping C sets C, and getSelectedValue returns C's filter. Tapping C again under the present lines hits the isActive half of the guard and returns, so C stays on and the listener is not called. With deselection allowed, that second tap clears all three flags, writes false back to C, rebinds the rows and calls the listener, which then reads null.

I do not want this to become the behaviour everywhere. Two screens construct this adapter: the search screen passes getSelectedValue straight into its search call, and the payment packages screen reads it inside onFilterChanged. Whether either copes with a null arriving in the middle of a session still has to be checked on their side. For a choice between kinds of package, having nothing selected may make no sense at all. The flag therefore starts false, and a screen turns it on deliberately.

For the shape of the option, I prefer a setter to a fourth constructor argument. Both existing callers use the three-argument constructor, so changing it would break them, and a second constructor would put a bare boolean at the call site with nothing to say what it means. A call to setDeselectAllowed(true) right after construction explains itself. The flag is only read when a tap arrives, so setting it needs no rebinding and can happen at any time.

Another route would be for a screen to add an extra "everything" tab to its own list. That works without touching the adapter, but it takes up a place in the row, and the screen must then translate some special filter value into "no filter". The adapter already expresses that state as null, so letting the user reach it is the more direct answer.

In onClick the order of reads matters. The tapped model's state has to be taken before the loop, because the loop sets every flag to false, and a later isActive call would always say inactive. I keep it in a local, wasActive, and write the opposite back after the loop. An inactive tab gets true, exactly as now, and an active one gets false, which the loop has already given it. That single line covers both cases without a second branch, and both share the same refresh and the same listener call.

The guard splits in two. The NO_POSITION check has to stay first and on its own, because wasActive is read through filters.get(position) and must not run for a holder that has no position. The second check returns when the tab was active and deselection is not allowed. With the flag false, the two checks together reject precisely the taps the single condition rejects today, so a screen that never calls the setter sees no difference in its flags, its refreshes or its listener calls.

A list may also arrive with several tabs active, since nothing here prevents it. If A and B are both on and the user taps B with deselection allowed, the loop clears A as well and the result is no active tab. I think that is the right reading: the tap asks for the filter to go, and leaving A on would make getSelectedValue return A's filter after the user has just switched something off. With deselection disallowed, that tap is still ignored as it is now.

Switching the option off while no tab is active should not pick one on the user's behalf. The setter only records the rule for later taps, and its doc says so. Choosing a tab there would change the caller's models without any tap, and it would raise the awkward question of whether the listener ought to hear about it.

Several comments become untrue or incomplete and have to follow the code. The header says one tab is marked active after any tap, the class doc describes only moving to another tab, and the comment above the refresh says two rows change, whereas turning a tab off changes one. The listener's method has no doc at all, and it is now worth stating that the selected value can be null when it is called, since an implementer who opts in has to handle that. The getSelectedValue doc gains the same point from the reader's side.

A test should pin both modes. With the default, tapping an active tab leaves its flag true and the listener uncalled, while tapping an inactive one moves the selection and calls the listener once. With deselection allowed, a second tap on the same tab yields null from getSelectedValue and one more listener call, and a third tap selects it again. The case of two tabs active at the start deserves its own check, because it is the one where clearing only the tapped model would give a different answer.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of filter tabs, of which one is marked active after any tap. A tap on an inactive
- * tab clears every model's active flag and sets the tapped one. It then rebinds all rows so their
- * colors follow the new state, and only after that calls the listener, which can read the new
- * choice through getSelectedValue. The adapter changes the caller's model list in place.
+ * Shows a row of filter tabs, of which at most one is active after a tap that changes the choice.
+ * A tap on an inactive tab clears every model's active flag and sets the tapped one. A tap on an
+ * active tab is ignored, unless deselecting is allowed; then it clears every flag and sets none.
+ * Each change rebinds all rows so their colors follow the new state, and only after that calls
+ * the listener, which can read the new choice through getSelectedValue. The adapter changes the
+ * caller's model list in place.
  */
 package app.filter;
 
@@ -24,17 +26,24 @@
 
 /**
  * Filter tabs (search groups, payment package kinds): one is active at a time; a tap on another
- * makes it the active one and tells the listener.
+ * makes it the active one and tells the listener. With {@link #setDeselectAllowed(boolean)} a tap
+ * on the active tab turns it off, which leaves no filter chosen.
  */
 public class GroupFilterAdapter extends RecyclerView.Adapter<GroupFilterAdapter.FilterViewHolder> {
 
     public interface OnFilterChangedListener {
+        /**
+         * Called after a tap has changed the choice. When deselecting is allowed the tap may have
+         * turned the active tab off, and {@link GroupFilterAdapter#getSelectedValue()} is then null.
+         */
         void onFilterChanged();
     }
 
     private List<GroupFilterAdapterModel> filters;
     private Context context;
     private OnFilterChangedListener listener;
+    // Off by default: a tap on the active tab then does nothing.
+    private boolean deselectAllowed = false;
 
     public GroupFilterAdapter(List<GroupFilterAdapterModel> filters, Context context, OnFilterChangedListener listener) {
         this.filters = filters;
@@ -43,7 +52,23 @@
     }
 
     /**
-     * The filter value of the active tab, or null when none is active.
+     * Sets whether a tap on the active tab turns it off and so removes the filter.
+     * <p>
+     * This only decides how later taps are handled. It leaves the present choice as it is, so
+     * disallowing it while no tab is active does not make one active, and the listener is not
+     * called.
+     *
+     * @param deselectAllowed true to let the user go back to no active tab, false to ignore taps
+     *                        on the active tab
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * The filter value of the active tab, or null when none is active. That is the case when the
+     * list arrived without an active tab and none was tapped yet, or when the user turned the
+     * active tab off.
      */
     public String getSelectedValue() {
         // Returns the first active model's filter, so if the list arrived with several tabs
@@ -87,18 +112,25 @@
 
         private void onClick(View view) {
             int position = getAdapterPosition();
-            // A holder with no adapter position is ignored, and so is a tap on the tab that is
-            // already active, so the listener fires only on a real change.
-            if (position == RecyclerView.NO_POSITION || filters.get(position).isActive()) {
+            // A holder with no adapter position is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read before the flags are cleared below, which would lose it.
+            boolean wasActive = filters.get(position).isActive();
+            // A tap on the tab that is already active counts only when it may be turned off, so
+            // the listener fires only on a real change.
+            if (wasActive && !deselectAllowed) {
                 return;
             }
             for (GroupFilterAdapterModel filter : filters) {
                 filter.setActive(false);
             }
-            filters.get(position).setActive(true);
-            // The whole list is refreshed because two rows change, the one turned off and the one
-            // turned on; for example, with A active, tapping C at position 2 clears A and sets C,
-            // and getSelectedValue then returns C's filter.
+            filters.get(position).setActive(!wasActive);
+            // The whole list is refreshed because more than the tapped row can change; for
+            // example, with A active, tapping C at position 2 clears A and sets C, and
+            // getSelectedValue then returns C's filter. Tapping C once more, where deselecting is
+            // allowed, leaves no tab active, and getSelectedValue returns null.
             notifyDataSetChanged();
             listener.onFilterChanged();
         }
